Borders that name a side in their alignment are drawn in the wrong place. For "top", "start" and "end", half of the line falls outside the element, so it paints over neighbours or is cut off and looks thinner than "bottom". The "start" and "end" lines also stop short of the bottom corner, and "start" stays on the left in right-to-left layouts. Each side's line should lie fully inside the element, run its whole length, follow the layout direction, and scale with the density the element is laid out in. Unknown alignments should still draw nothing.

The drawing code for an aligned border computes one stroke width, `thickness`, and one coordinate, `y`, and then calls `drawLine` in one of four branches. `drawLine` centres its stroke on the line between `start` and `end`, so half of the thickness lands on either side of that line. Only the "bottom" branch accounts for this, because `y` is `size.height - thickness / 2`. The other three branches put their lines exactly on the edge of the element.

An example makes the error concrete. I take an element of 300 by 100 pixels, a border width of 2 and a density of 3, so `thickness` is 0.5 + 6 = 6.5 pixels. For "bottom", `y` is 96.75 and the stroke covers 93.5 to 100, which is right. For "top", the line sits at 0 and the stroke covers -3.25 to 3.25. Only 3.25 of the 6.5 pixels are inside the element.

The outer half does not simply disappear. `drawBehind` does not clip to the element's bounds, so those 3.25 pixels are painted over whatever lies next to the element, unless a later sibling covers them or a parent clips them. The same style can therefore look thick in one place and thin in another. That is hard to explain to whoever writes the styles, because the width they set is the same in both cases.

The side lines have a second fault. "start" and "end" both run from 0 to `y`, and `y` is the centre of a bottom line, not the bottom of the element. In the example they stop at 96.75 and leave the last 3.25 pixels of the side uncovered. The gap grows with the stroke width, so it is most visible next to a thick border. The coordinate is correct for the "bottom" branch and is simply reused where it does not fit.

The third fault concerns direction. "start" always draws at x = 0 and "end" always at `size.width`, whatever the layout direction is. In Compose, start and end are relative to the direction, so in a right-to-left layout "start" should be the right edge. A style that marks the leading edge of a list row currently marks the trailing edge there. The draw scope already knows the direction through `layoutDirection`, so no extra input is needed.

The last mismatch is the density. `scale` comes from `Resources.getSystem()`, which describes the system's default display metrics. Compose resolves dp values with the density of the layout node, and the two can differ when a density is overridden for part of the UI or in a preview. `DrawScope` is itself a `Density`, so `density` is available directly in the lambda. Using it keeps the border in proportion to the other dp values of the same element, and it removes the only need for `Resources` in this calculation.

The smallest repair would be to shift the three wrong lines by `thickness / 2` and use `size.height` for the side lines. It would work, but it keeps four nearly equal `drawLine` calls in which each coordinate must remember the half-stroke correction, and that is exactly how the present error arose. Mirroring for right-to-left would then add conditions to two of those calls. I prefer to describe the border as the area it covers.

So I compute a `Rect` for the requested side and fill it with `drawRect`. A rectangle has no centre line, so no half-stroke correction exists that someone could forget. The top strip goes from 0 to the thickness, and the bottom strip goes from the height minus the thickness to the height. The left and right strips span the full height. "start" and "end" then only choose between left and right according to the direction.

I put the calculation into a separate function, `sideBorderRect`, which takes the alignment, the bounds, the thickness and the layout direction and returns a `Rect` or null. It is `internal` rather than private, so a plain unit test in the same module can call it without a canvas or a device. The drawing lambda keeps only the stroke width, the colour and one `drawRect` call. The function returns null for any other string, and the lambda then draws nothing, which matches what the present `when` does without an `else`.

With the same 300 by 100 element and a thickness of 6.5, "top" now covers 0 to 6.5 vertically and "bottom" still covers 93.5 to 100. In a left-to-right layout "start" covers x from 0 to 6.5, and "end" covers 293.5 to 300 instead of 296.75 to 303.25. Both run from 0 to 100 vertically. In a right-to-left layout "start" takes 293.5 to 300 and "end" takes 0 to 6.5.

A stroke thicker than the element needs a decision as well. With a width of 40 at density 3, `thickness` is 120.5, and on a height of 100 the present "bottom" line has its centre at 39.75 and reaches up to -20.5, so it too spills out. I limit the strip to the height for "top" and "bottom" and to the width for "start" and "end". The element is then simply filled, here from 0 to 100. An element with zero height or width gives an empty strip, which is harmless.

I leave the thickness formula itself alone. The extra 0.5 looks like a leftover from rounding to whole pixels, and it means that a missing width still gives a line of 0.5 pixels. Changing that would alter every aligned border, including the "bottom" ones that are positioned correctly today, and it has nothing to do with position. The colour fallback to black also stays as it is. At equal densities, a "bottom" border that fits inside its element covers the same area as before.

Some differences will be noticed by anyone who uses these styles. "top", "start" and "end" borders show their full thickness inside the element, so they look heavier than before where the outer half used to be hidden, and they reach 6.5 instead of 3.25 pixels inwards in the example. Content that sits close to the edge may therefore cover more of the line, because `drawBehind` paints beneath it. Right-to-left screens see "start" and "end" change sides. Whether any style has swapped the two to compensate still has to be checked.

Tests should pin down `sideBorderRect` with the numbers above: all four sides for 300 by 100 with 6.5 in a left-to-right layout, and "start" and "end" again in a right-to-left one. One case should use a thickness of 120.5 with "bottom" and expect the full bounds. Another should pass an unknown string such as "middle" and expect null. "top" and "bottom" should also give the same result in both directions, so that the mirroring cannot leak into them.

@@ -3,12 +3,12 @@
  * size, then the common background color, then a border, then padding, while setSize and
  * setPadding build only the size part or only the padding part. Each function starts from a new
  * empty Modifier rather than extending its receiver. Any missing field along the null-safe paths
- * skips that step or falls back to zero.
+ * skips that step or falls back to zero. A border with an alignment is a single line along that
+ * side: it lies fully inside the bounds, and start and end follow the layout direction.
  */
 package io.tormera.android.ui.widgets
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.tormera.android.data.models.v1.Style
 import io.tormera.android.ui.theme.color
@@ -64,54 +66,18 @@
             // strings draws nothing.
             modifier = modifier.drawBehind {
                 val width = border.width ?: 0
-                // Stroke width in pixels, scaled by the system display density
-                val scale = Resources.getSystem()?.displayMetrics?.density ?: 1f
+                // Stroke width in pixels, scaled by the density of the draw scope, so the line
+                // stays in proportion to the other dp values of the same element.
                 // For example, width 2 at density 3 gives 0.5 + 6 = 6.5 px, and a missing width
                 // still yields a 0.5 px line.
-                val thickness = (0.5f + width.toFloat() * scale)
-                // Moving the line up by half the stroke keeps the bottom line fully inside the
-                // bounds.
-                val y = size.height - thickness / 2
+                val thickness = (0.5f + width.toFloat() * density)
                 val borderColor: Color = border.color?.let {
                     it.color
                 } ?: Color.Black
 
-                when (border.alignment) {
-                    "bottom" -> {
-                        drawLine(
-                            borderColor,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = thickness,
-                        )
-                    }
-
-                    "top" -> {
-                        drawLine(
-                            borderColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = thickness,
-                        )
-                    }
-
-                    "start" -> {
-                        drawLine(
-                            borderColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, y),
-                            strokeWidth = thickness,
-                        )
-                    }
-
-                    "end" -> {
-                        drawLine(
-                            borderColor,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, y),
-                            strokeWidth = thickness,
-                        )
-                    }
+                val side = sideBorderRect(border.alignment, size, thickness, layoutDirection)
+                if (side != null) {
+                    drawRect(borderColor, topLeft = side.topLeft, size = side.size)
                 }
             }
         }
@@ -129,6 +95,55 @@
     return modifier
 }
 
+
+// Returns the area that a border on one side covers, in pixels relative to the element, or null
+// when the alignment is not one of the four handled strings. The area never leaves the bounds.
+internal fun sideBorderRect(
+    alignment: String?,
+    bounds: Size,
+    thickness: Float,
+    layoutDirection: LayoutDirection
+): Rect? {
+    // A stroke thicker than the element fills it instead of spilling over the opposite edge.
+    val lineHeight = thickness.coerceAtMost(bounds.height)
+    val lineWidth = thickness.coerceAtMost(bounds.width)
+
+    // The vertical lines run the full height, so they reach both corners of their side.
+    val leftLine = Rect(
+        left = 0f,
+        top = 0f,
+        right = lineWidth,
+        bottom = bounds.height
+    )
+    val rightLine = Rect(
+        left = bounds.width - lineWidth,
+        top = 0f,
+        right = bounds.width,
+        bottom = bounds.height
+    )
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    return when (alignment) {
+        "top" -> Rect(
+            left = 0f,
+            top = 0f,
+            right = bounds.width,
+            bottom = lineHeight
+        )
+
+        "bottom" -> Rect(
+            left = 0f,
+            top = bounds.height - lineHeight,
+            right = bounds.width,
+            bottom = bounds.height
+        )
+
+        // Start is the right edge in right-to-left layouts, and end is the left one.
+        "start" -> if (isRtl) rightLine else leftLine
+        "end" -> if (isRtl) leftLine else rightLine
+        else -> null
+    }
+}
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.setSize(style: Style?): Modifier {
